When a user switches to another layout, the layout list forgets which one was in use before. Someone comparing two layouts, or who picked the wrong one, has to find the earlier one again by name in a list that may be long. The list should be able to say which layout was in use before the current one and return to it, so that going back twice lands where the user started. A layout since deleted, or one belonging to another tab, must never be offered. This only needs to last for the session; saved preferences must stay as they are.

The place where a layout change happens is selectItem. Once the given item is non-null and contained in the list, it walks over every layout, calls setCurrent(false) on each, flags the new one and passes it to the sandbox's layout selection under the list's tabId. The walk clears the flags without reading them, so at that moment the only trace of what was in use disappears. Nothing is kept that could answer the question of where the user came from.

Take a list for tab 4 with the layouts Bulk, Hazmat and Reefer, where Bulk is flagged as current. Selecting Hazmat today leaves Bulk and Reefer unflagged, Hazmat flagged and Hazmat registered for tab 4. That state is the same whether the user came from Bulk or from Reefer. With the new lines the flags and the registration come out identically, but previousLayout holds Bulk afterwards, and getPreviousLayout returns it.

I put the memory in selectItem and not in applyItem, because applyItem goes through selectItem anyway and some callers select directly: the layouts action selects a freshly created item without applying it through the list. Asking each caller to remember the old layout would spread the same bookkeeping over the client, the session API and the dockable components, and one forgotten caller would make the answer wrong.

Selecting the layout that is already current must not disturb the memory. This is not a rare case, since the dockable component fetches the list's current layout and applies it again. If that counted as a switch, Hazmat would become its own predecessor and Bulk would be lost. So the walk only notes a flagged layout that is a different object from the one being selected, and previousLayout is overwritten only when such a layout was found. Reapplying Hazmat in the example still leaves Bulk as the way back.

One remembered layout is enough. A full history with back and forward would need a bound, rules for duplicates and pruning when layouts are deleted, and the need here is to flip between two layouts. The single slot gives that for free: applyPreviousItem calls applyItem, which selects Bulk, and that selection notes Hazmat on the way. Calling it again returns to Hazmat, so two calls end where the user began.

The list can also hold layouts of more than one tab, because a layout item may carry a tab id of its own. Offering a planner layout as the way back from a resources layout would be wrong. I therefore compare tabs twice. In selectItem, only a flagged layout on the same tab as the new one is noted. In getPreviousLayout, the remembered layout is withheld when the current one belongs to a different tab.

For that comparison getItemTab uses the item's own tab id when it is a CargoLayoutItem with a value above 0, and the list's tabId otherwise. An item whose tab id is 0 or lower has not been assigned to a tab yet, so the list it sits in is the best answer. In a list for tab 4, an item with tab id 0 and an item with tab id 4 therefore count as being on the same tab, while an item with tab id 1 does not.

A concrete mixed case: Bulk and Hazmat are on tab 4, Crew is on tab 1, all in one list. Going from Bulk to Hazmat remembers Bulk. Selecting Crew then finds Hazmat flagged, but on another tab, so the slot still holds Bulk; getPreviousLayout returns null while Crew is current. Once Hazmat is selected again, Bulk is offered again. I accept that only one tab's memory exists per list; a map keyed by tab would be more than this need justifies.

Deletion is the next concern. I could clear the slot whenever an item is removed, but removal is probably handled in the parent class and may have several entry points. Checking at the time of asking is sturdier: findHeldItem walks the layouts the list holds now and returns null if the remembered one is gone. If Bulk is deleted while Hazmat is current, getPreviousLayout gives null and applyPreviousItem returns false without selecting or applying anything.

The same lookup solves copying. The copy constructor passes copyChildren to its parent, so a copied list probably holds its own copies of the layouts, and a bare reference would point into the old list. Copying the reference and resolving it late works for both kinds of copy: findHeldItem prefers the very same object and otherwise accepts a layout with the same internal id. Whether copied children keep their internal id still has to be checked; if they do not, the way back is simply not offered.

An internal id of 0 needs care. For the owner, 0 means unknown, and a layout that has never been saved probably looks the same. Two such layouts would match each other by id although they have nothing in common, and a deleted one could be answered with a stranger. So findHeldItem ignores the id when it is 0 and relies on the object alone. The worst outcome is that nothing is offered, which is better than applying the wrong layout.

I do not write the memory out. Saved preferences already have a versioned layout, with ownerId read only from version 1 on, and a convenience for the running session does not justify another version. The field is transient to make that intention plain, and readExternal sets it to null, so that a list refilled from stored data does not offer something remembered from its earlier contents. Nothing additional is read from the stream there.

For callers, applyPreviousItem follows what applyItem offers: it takes the component and the fullApply choice, and it uses the sandbox's main component when the component is null. It returns whether there was a layout to go back to. As with applyItem, a component that is not a LayoutHandler only gets the selection. Existing calls to selectItem and applyItem keep their signatures and results. A menu entry or key binding can use getPreviousLayout to decide whether it is enabled; wiring one up belongs elsewhere.

Tests should pin down the flip first: select Bulk, then Hazmat, go back twice and expect Bulk, then Hazmat. Next come reselecting the current layout without losing the memory, a deleted predecessor giving null and false, and the mixed tab case including the return to tab 4. A copied list should still offer the predecessor through its own item, provided the id is kept. Finally, a list that has only ever had one layout selected should report no predecessor.

@@ -24,6 +24,11 @@
     /** Internal id of the user who created the list (0 = unknown); only the owner adds layouts. */
     private long ownerId;
     public Sandbox sandbox;
+    /**
+     * The layout that was in use before the current one, or null. It is kept for the session only
+     * and may have left the list meanwhile; read it through getPreviousLayout().
+     */
+    private transient LayoutItem previousLayout;
 	
     public LayoutPreferenceList() {}
 
@@ -46,6 +51,7 @@
 		sandbox = ((LayoutPreferenceList) that).sandbox;
 		tabId = ((LayoutPreferenceList) that).tabId;
 		ownerId = ((LayoutPreferenceList) that).ownerId;
+		previousLayout = ((LayoutPreferenceList) that).previousLayout;
 	}
 
 	@Override
@@ -84,6 +90,8 @@
 		tabId = in.readLong();
 		if (version >= 1)
 			ownerId = in.readLong();
+		// the previous layout is not stored, and one remembered earlier does not belong to this content
+		previousLayout = null;
 		setName8(layoutsTitle);
 	}
 
@@ -168,11 +176,18 @@
 		
 		if (item != null && containsItem(item)) {
 			
-			// un-set the current layout item
+			// un-set the current layout item, but remember the one that is left on the same tab
+			LayoutItem left = null;
 			for (Iterator<LayoutItem> iter = this.iterator(); iter.hasNext(); ) {
 				LayoutItem current = iter.next();
+				if (left == null && current != item && current.isCurrent()
+						&& getItemTab(current) == getItemTab(item))
+					left = current;
 				current.setCurrent(false);
 			}
+			// selecting the current layout again keeps the way back
+			if (left != null)
+				previousLayout = left;
 			item.setCurrent(true);
 			sandbox.getLayoutSelection().setCurrentLayout(tabId, item);
 			return true;
@@ -188,6 +203,25 @@
 		selectItem(item);
 		if (component instanceof LayoutHandler)
 			((LayoutHandler) component).applyLayoutAction(item, fullApply);
+	}
+
+	/**
+	 * Goes back to the layout that was in use before the current one and applies it to the component
+	 * (null = the sandbox's main component). The layout left by this becomes the previous one, so a
+	 * second call returns to it.
+	 * 
+	 * @return false if there is no layout to go back to; nothing is changed then
+	 */
+	public boolean applyPreviousItem(Component component, boolean fullApply) {
+		
+		LayoutItem previous = getPreviousLayout();
+		if (previous == null)
+			return false;
+		
+		if (component == null)
+			component = sandbox.getMainComponent();
+		applyItem(component, previous, fullApply);
+		return true;
 	}
 
 	/**
@@ -251,6 +285,56 @@
 	}
 	
 	/**
+	 * Returns the layout that was in use before the current one, or null if there is none, if it
+	 * is no longer in this list or if it belongs to another tab than the current layout
+	 */
+	public LayoutItem getPreviousLayout() {
+		
+		LayoutItem previous = findHeldItem(previousLayout);
+		if (previous == null || previous.isCurrent())
+			return null;
+		
+		LayoutItem current = getCurrentLayout();
+		if (current != null && getItemTab(current) != getItemTab(previous))
+			return null;
+		return previous;
+	}
+	
+	/**
+	 * Finds the item of this list that stands for the given layout: the same object or, in a
+	 * copied list, the item with the same internal id. An id of 0 identifies nothing.
+	 */
+	private LayoutItem findHeldItem(LayoutItem wanted) {
+		
+		if (wanted == null)
+			return null;
+		
+		long id = wanted.getInternalId();
+		LayoutItem match = null;
+		for (Iterator<LayoutItem> iter = this.iterator(); iter.hasNext(); ) {
+			LayoutItem item = iter.next();
+			if (item == wanted)
+				return item;
+			if (match == null && id != 0 && item.getInternalId() == id)
+				match = item;
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the tab a layout belongs to; an item without a tab of its own belongs to the list's tab
+	 */
+	private long getItemTab(LayoutItem item) {
+		
+		if (item instanceof CargoLayoutItem) {
+			long itemTab = ((CargoLayoutItem) item).getTabId();
+			if (itemTab > 0)
+				return itemTab;
+		}
+		return tabId;
+	}
+	
+	/**
 	 * Find a layout item by name and/or cargo setup ID
 	 */
 	public LayoutItem findItem(long setupId, String itemName) {
